Oriented hitbox boxes are built from a quaternion that is assumed to be exactly unit length, but nothing makes sure of that. Rotations that come from composed bone transforms drift from unit length, and a quaternion with any real rotation then turns into a matrix that scales and skews. The box then reports wrong containment, distances, closest points and bounds. A quaternion of NaN length fills the box with NaN. Any non-zero quaternion should give the pure rotation it stands for, and a degenerate one should mean no rotation.

The factory that takes a centre, half extents and a quaternion turns `(qx, qy, qz, qw)` straight into a row-major 3×3 matrix using the textbook formula for a unit quaternion. That formula only gives a rotation when `qx² + qy² + qz² + qw² = 1`. For any other length the matrix is a rotation times a scale, with an extra distortion on the diagonal from the `1 - 2 * (...)` terms. The class comment says "a unit quaternion", but the factory takes the four doubles on trust.

Every method of the box assumes `rotation` is orthonormal. `local` maps a world point into the box frame by multiplying by the transpose, which is the inverse only for an orthonormal matrix. `closestPoint` clamps in that frame and maps back with the matrix itself. `bounds` sums the absolute matrix entries times the half extents. With a skewed matrix, `local` and `closestPoint` stop being inverses of each other, so `contains`, `distanceToSqr` and `clipFraction` measure the wrong shape, and `closestPoint` can return a point that is not on the box at all.

A concrete case shows the scale of the error. Take a box centred at the origin, half extents (1, 1, 1), and quaternion (0, 0, 1, 1): a 90° turn about z, but of length √2. The present formula gives rows (-1, -2, 0), (2, -1, 0), (0, 0, 1). For the point (0.9, 0, 0), `local` yields (-0.9, -1.8, 0), so `contains` says no, even though a cube turned about z still contains that point. For (3, 0, 0), `closestPoint` clamps (-3, -6, 0) to (-1, -1, 0) and maps it back to (3, -1, 0), which lies well outside the cube. `bounds` gives an x extent of 3 instead of 1.

With the quaternion normalised first, x = y = 0 and z = w = 1/√2, and the rows become (0, -1, 0), (1, 0, 0), (0, 0, 1). The point (0.9, 0, 0) maps to (0, -0.9, 0) and is contained. `closestPoint` of (3, 0, 0) clamps (0, -3, 0) to (0, -1, 0) and returns (1, 0, 0). The bounds extent on x is 1.

Drift like this is likely in practice. The hitbox state builds one box per hitbox from a rotation that probably comes out of composed bone transforms in float precision. The damage tracker also builds boxes from a claimed location and rotation. Each of these can carry a length a little off one, and a larger error if a caller ever passes an unnormalised product.

One alternative the code suggests is to drop the orthonormal assumption: keep the matrix as it is and compute a true inverse in `local`. That would keep the distortion rather than remove it, since the box would really be a skewed parallelepiped. `bounds` and `closestPoint` would also need different formulas. A hitbox is a rigid box, so the right reading of a non-unit quaternion is the rotation it points at. Dividing by the length does exactly that. Another option is to reject non-unit input with an exception. That would turn small float drift into crashes mid-game, which is worse than correcting it.

I will move the matrix construction into a private static helper that normalises first. It computes the squared length and returns the identity when that is not strictly positive or is infinite. Otherwise it scales all four components by the inverse square root and applies the same formula as today. The test `!(lengthSqr > 0.0)` covers both an exact zero and NaN, because any comparison with NaN is false.

The zero case needs care so behaviour does not change where it need not. Today the all-zero quaternion already gives the identity, since every product vanishes and the diagonal is 1. Keeping the identity there matches the present result. A quaternion of the form (0, 0, 0, s) also already gives the identity and still does after normalising. For an exactly unit quaternion, such as the (0, 0, 0, 1) that the axis-aligned factory passes, the square root of 1.0 is exactly 1.0 and the division changes no bits. That factory's boxes therefore come out exactly as before.

Non-finite input is the other edge. A NaN component today yields a NaN matrix. Every comparison in `contains` is then false, and `distanceToSqr` returns NaN. In the damage tracker the check `distanceToSqr(eye) > reach * reach` is then false, so a NaN box is probably not rejected and goes on to produce a NaN hit location. Falling back to the identity keeps such a box usable and finite. An infinite component makes the squared length infinite and also falls back to the identity. Components so small that their squares underflow to zero likewise give the identity, which is the sensible reading of a vanishing rotation.

The public signature of the quaternion factory stays the same, so the calls in the hitbox state and the damage tracker still compile. They now get a true rotation whenever their quaternion is not exactly unit length. `inflate` shares the matrix array, and the matrix stays orthonormal, so nothing there changes.

Several comments rely on the new invariant, and I will make them say so. The class comment should no longer promise that the caller hands in a unit quaternion; it should say the quaternion is normalised. The field comment should state that the matrix is orthonormal, so its transpose is its inverse. The comments on `local` and `bounds` should note that their formulas rest on that. The factory's comment should explain that the quaternion need not be unit length and that a zero or non-finite one means no rotation.

A test should check that (0, 0, 1, 1) and (0, 0, 1/√2, 1/√2) give boxes that agree on `contains`, `closestPoint` and `bounds`, using the values above. It should check that `closestPoint` of a far point always lies within the half extents when mapped back through `local`. It should check that a NaN quaternion gives the same answers as an axis-aligned box with the same centre and extents. Finally it should check that `of(AxisAlignedBB)` still gives bounds equal to the input box.

@@ -4,8 +4,9 @@
 import net.minecraft.util.Vec3;
 
 /**
- * A box in world space: a centre, half extents along its own axes, and a rotation given as a unit quaternion.
- * Immutable.
+ * A box in world space: a centre, half extents along its own axes, and a rotation given as a quaternion. The
+ * quaternion is normalised when the box is made, so the rotation stays a pure rotation even when the quaternion has
+ * drifted from unit length. Immutable.
  */
 public final class AzOrientedBox {
 
@@ -13,7 +14,8 @@
     private final double[] half;
 
     /**
-     * The rotation as a row-major matrix; column {@code i} is the box's axis {@code i} in the world.
+     * The rotation as a row-major matrix; column {@code i} is the box's axis {@code i} in the world. Always
+     * orthonormal, so its transpose is its inverse.
      */
     private final double[] rotation;
 
@@ -33,14 +35,13 @@
     }
 
     /**
-     * A box from its centre, its half extents and its rotation {@code (qx, qy, qz, qw)}.
+     * A box from its centre, its half extents and its rotation {@code (qx, qy, qz, qw)}. The quaternion need not be
+     * of unit length: it is normalised first, and one of zero or non-finite length stands for no rotation.
      */
     public static AzOrientedBox of(double cx, double cy, double cz, double hx, double hy, double hz, double qx,
         double qy, double qz, double qw) {
         return new AzOrientedBox(new double[] { cx, cy, cz }, new double[] { hx, hy, hz },
-            new double[] { 1 - 2 * (qy * qy + qz * qz), 2 * (qx * qy - qz * qw), 2 * (qx * qz + qy * qw),
-                2 * (qx * qy + qz * qw), 1 - 2 * (qx * qx + qz * qz), 2 * (qy * qz - qx * qw),
-                2 * (qx * qz - qy * qw), 2 * (qy * qz + qx * qw), 1 - 2 * (qx * qx + qy * qy) });
+            rotationMatrix(qx, qy, qz, qw));
     }
 
     /**
@@ -113,7 +114,7 @@
     }
 
     /**
-     * The axis-aligned box around this one.
+     * The axis-aligned box around this one. Tight because the rotation is orthonormal.
      */
     AxisAlignedBB bounds() {
         double[] e = new double[3];
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The point in the box's own frame, relative to its centre.
+     * The point in the box's own frame, relative to its centre. Applies the transpose of the rotation, which is its
+     * inverse because the rotation is orthonormal.
      */
     private double[] local(Vec3 point) {
         double dx = point.field_72450_a - center[0];
@@ -139,4 +141,24 @@
         return l;
     }
 
+    /**
+     * The row-major rotation matrix of the quaternion {@code (qx, qy, qz, qw)} after scaling it to unit length. A
+     * quaternion of zero or non-finite length gives the identity, so a box is never skewed, scaled or filled with NaN
+     * by a bad rotation.
+     */
+    private static double[] rotationMatrix(double qx, double qy, double qz, double qw) {
+        double lengthSqr = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!(lengthSqr > 0.0) || Double.isInfinite(lengthSqr)) {
+            return new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
+        double inv = 1.0 / Math.sqrt(lengthSqr);
+        double x = qx * inv;
+        double y = qy * inv;
+        double z = qz * inv;
+        double w = qw * inv;
+        return new double[] { 1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+            2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+            2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y) };
+    }
+
 }
